The adapter records which rows are ticked, but it keeps that record to itself. A screen that lets users tick entries cannot find out which entries were chosen without walking the list's child views, and it cannot tick or clear every row at once. Callers should be able to read the ticked entries and select or deselect all rows, so multi-select screens can act on the choice.

Today the selection lives in the private boolean array `checks`, one flag per position. It only changes through the `OnCheckedChangeListener` that `getView` attaches to each row's `CheckBox`, which writes `checks[pos] = isChecked`. No method reads or writes that array from outside, so the state the adapter works hard to keep correct across recycling cannot be used. One screen builds the adapter with a row click listener that toggles the box passed as the row layout's tag. That screen can toggle boxes but cannot ask which entries ended up ticked. The only workaround would be walking the visible child rows, and that misses rows scrolled out of view, which is exactly why `checks` exists.

I want two small public methods beside `addItem` and `reshData`. `getCheckedItems()` returns the `Sun` entries whose flag is true, in list order. `setAllChecked(boolean)` sets every flag and calls `notifyDataSetChanged()` so the visible boxes redraw from the array. I considered returning the raw array or the imids stored as box tags. The array would expose mutable internals and still leave callers mapping positions to entries. Returning the entries themselves is what a caller acting on a selection needs. The only new import is `java.util.ArrayList`.

Edge cases come from how `checks` is sized. It is allocated in the constructor and only grown inside `getView`, so after `addItem` the list can be longer than the array until a row is drawn. `getCheckedItems` therefore loops only up to the smaller of `checks.length` and `mData.size()`. The missing positions count as unticked, which matches the false slots `Arrays.copyOf` would give them anyway. `setAllChecked` grows the array to `mData.size()` first, using the same `Arrays.copyOf` call, then fills it with `Arrays.fill`. That way a freshly added row is covered too. Flags stay tied to positions, so after `reshData` swaps in a different list the old flags still apply by position. I leave that behaviour as it is because changing it is a separate decision. The screen that passes a null click listener cannot toggle rows, but it can still use `setAllChecked`.

As an example, take three entries where rows 0 and 2 get ticked through the row click listener, so `checks` is true, false, true. Today nothing can read that. With the new method, `getCheckedItems()` returns entry 0 and entry 2. Now suppose a fourth entry is added with `addItem` and no row has been redrawn yet. The array still has length 3, so the loop stops at index 2 and returns the same two entries with no out-of-range access. Calling `setAllChecked(true)` then grows the array to 4, fills all four slots, and the following redraw shows every box ticked. A later `getCheckedItems()` returns all four entries.

A test should pin down list order in the result, the shorter-array case after `addItem`, and that `setAllChecked(false)` leaves an empty result. Existing constructor calls and `getView` behaviour do not change. The field comment already says `getView` grows the array, and the new grow step in `setAllChecked` keeps that true rather than contradicting it.

@@ -23,6 +23,7 @@
 import com.galdalia.other.entity.Sun;
 import com.galdalia.other.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,4 +143,30 @@
 		mData = listHi;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the entries whose rows are ticked, in list order. Rows added after the flags were
+	 * last grown count as unticked.
+	 */
+	public List<Sun> getCheckedItems() {
+		List<Sun> result = new ArrayList<Sun>();
+		int size = Math.min(checks.length, mData.size());
+		for (int i = 0; i < size; i++) {
+			if (checks[i]) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checks.length < mData.size()) {
+			checks = Arrays.copyOf(checks, mData.size());
+		}
+		Arrays.fill(checks, checked);
+		notifyDataSetChanged();
+	}
 }
